The command string preview leaves out the library. When a command is prompted with a library, the preview shows only the bare command, while the string handed on elsewhere carries the library in front. A user who reads or copies the preview can end up with a different command of the same name. The preview should show the library the same way, and stay unprefixed when none is set.

There are two ways to the command string here and they disagree. getCLString() puts the uppercased m_library and a slash in front of what the document returns. showCommandString skips that method and builds its ClStringBean straight from m_doc.getCLString(true), so the library never reaches the preview. The existing comment even states the difference. For someone using the preview to see what the prompt has built, the missing qualifier matters, because the bare name may resolve to another command through the library list.

The simplest idea would be to have the preview call getCLString(), but that drops the true argument the preview passes to the document. That argument selects some variant of the string, probably one meant for display, and I don't want to change what the preview says about the parameters. Copying the null check and the uppercase call into showCommandString would work, but then the two could drift apart again. So I move the prefixing into one private method, addLibraryPrefix, which takes whichever string the document produced. Both places use it, and each keeps its own call on the document.

Take library "mylib" with a document string of "CRTLIB LIB(X)" in both variants. Today getCLString() gives "MYLIB/CRTLIB LIB(X)" while the preview gives "CRTLIB LIB(X)"; with the shared method both give "MYLIB/CRTLIB LIB(X)". With m_library null, the helper returns its argument untouched, so both remain "CRTLIB LIB(X)", as they are now.

getCLString() has to keep its exact result, since ClCmd passes it to the prompt override program. It does: the same Locale.ENGLISH uppercasing, the same slash, and no prefix for a null library. An empty but non-null library still yields a leading slash, as it does today, and the preview will now show that too. I leave that alone, because the preview ought to match the qualified string and not tidy it up. The early return when m_doc is null stays ahead of the prefixing, so a preview without a document still opens nothing. One thing still has to be checked: that the document's true variant starts with the command name, with nothing such as a label before it, since the prefix goes at the very front. The present comment says it carries no library prefix, so doubling should not occur.

A test should pin down the text given to ClStringBean for a lower-case library and for no library, and check that the document is still asked with true. It should also confirm that getCLString() returns the same values as before in both cases. The comments on both methods need rewording, because the one in showCommandString would otherwise claim that the prefix is absent.

@@ -423,15 +423,24 @@
     }
 
     /**
-     * The library is uppercased and prefixed: library "mylib" and document string "CRTLIB LIB(X)"
-     * give "MYLIB/CRTLIB LIB(X)".
+     * The document's command string, qualified with the library when one is set.
      */
     String getCLString()
     {
-        if(m_library != null)
-            return m_library.toUpperCase(Locale.ENGLISH) + "/" + m_doc.getCLString();
-        else
-            return m_doc.getCLString();
+        return addLibraryPrefix(m_doc.getCLString());
+    }
+
+    /**
+     * The library is uppercased and prefixed: library "mylib" and clString "CRTLIB LIB(X)" give
+     * "MYLIB/CRTLIB LIB(X)". Without a library, clString is returned as it is. Shared by
+     * getCLString and the command string preview, so that both show the same qualifier.
+     */
+    private String addLibraryPrefix(String clString)
+    {
+        if(m_library == null)
+            return clString;
+
+        return m_library.toUpperCase(Locale.ENGLISH) + "/" + clString;
     }
 
     UserTaskManager getUserTaskManager()
@@ -467,9 +476,10 @@
 
         if(m_doc == null) return;
 
-        // Built with getCLString(true) on the document directly, so no library prefix is added,
-        // unlike getCLString().
-        ClStringBean bean = new ClStringBean(m_doc.getCLString(true));
+        // The preview needs the document's getCLString(true) variant, so the library prefix is
+        // added here and not through getCLString().
+        String previewString = addLibraryPrefix(m_doc.getCLString(true));
+        ClStringBean bean = new ClStringBean(previewString);
 
         DataBean[] dataBeans = { bean };
 
